A tag search is fixed once it is built. If the user picks another category, source, year or sort tag, the only choice is to build a new request or overwrite its id lists. Overwriting leaves the old offset and total behind, so the new selection starts part-way through its results.

Let an existing search replace one tag group, switch a single tag on or off, and clear all tags. A real change must restart at the first page with total zero and the same page size. An unchanged selection must keep its paging. Lists passed by callers must never be altered, and URLs for a given selection must stay as they are.

The search carries two kinds of state that belong together but are only loosely connected. One is the selection, held in catIds, sourceIds, timeIds and hotIds. The other is the position in the results of that selection, held in offset and total. The URL is formatted from cityId, limit and offset and then extended with the ids, so each page depends on both. Nothing at present ties a change of selection to a change of position.

The id lists are public fields, so a screen that wants to refine a search can assign a new list today. That assignment changes the query and nothing else. The offset still points into the results of the earlier selection, and total still describes them until another result is parsed or loaded. The alternative is to build a new request, which means passing the city, the context and all four lists again just to change one tag.

A concrete case shows the trouble. Take cityId 10, limit 20, offset 40 and catIds holding "1" and "3", with the other groups empty. The relative part of the URL is /search/movie/tag/list.json?cityId=10&limit=20&offset=40&catId=1&catId=3. If catIds is then assigned a list holding "5", it ends in limit=20&offset=40&catId=5. The first 40 matches for the new category are skipped, and if there are fewer than that the page is probably empty.

With the new setTags call for the category group and the same "5", offset becomes 0 and the URL ends in limit=20&offset=0&catId=5. The total goes to 0 as well, because whatever was recorded for "1" and "3" says nothing about "5". The limit stays at 20, since page size is a choice of the screen and not of the selection. A request that has just been built also starts with offset and total at zero, so a pager meets a state it already has to handle.

I need a way for callers to say which group they mean. Four setters and four toggles would repeat the same paging rule eight times, and one forgotten reset would bring the fault back. A small public enum, TagGroup, names the four groups and carries the query name of each. That matters because the field names and the query names do not all agree: timeIds goes out as yearId and hotIds goes out as sortId. With the pairing in one place, a caller thinks in terms of years and sorting and does not need to know it.

Once the enum exists, the four loops in getUrl say the same thing four times, so a single loop over TagGroup.values() can replace them. The order has to stay category, source, year, sort, because the URL may well serve as a cache key somewhere above this class, and I would have to check that before reordering anything. The constants are declared in exactly that order, and a comment on the enum says that the order is meaningful. Null or empty lists still add nothing, and each id still becomes its own parameter.

The important design point is who owns the lists. The constructor keeps the lists it is given without copying them. If a toggle removed an id straight from catIds, it would change a list that the screen may still use to draw its own chips, and it would throw UnsupportedOperationException for a list made with Arrays.asList. So setTags always copies what it is given and puts the copy in the field. The list that was there before is left alone.

Replacing the list instead of modifying it also helps if getUrl runs on a loading thread while the user is tapping tags, which is probably how it is used. A loop that has already begun on the old list finishes on the old list and cannot fail with a ConcurrentModificationException because of a tag change. It does not make the whole selection atomic: a URL built in the middle of a change could still combine a new list with the old offset. I accept that, because the fields have never been synchronised and a lock would suggest a guarantee that the public fields cannot keep.

A related limit concerns a response already on its way. If a page for the old selection is parsed after the tags change, it will record its own total. Callers should therefore cancel or finish a load before they refine the search, just as they have to when they move offset themselves. Tying each response to the selection that asked for it would need support from the loading code, and that goes beyond this need.

Not every call is a real change. Confirming a filter panel without touching it should not throw the user back to the first page. setTags compares the new ids with the current ones and returns early when they are equal. A null list and an empty list count as the same selection, since neither adds a parameter. The comparison respects order, so going from "1", "3" to "3", "1" does count as a change: it produces a different URL, and for the sort group the order may carry meaning.

toggleTag covers the usual tap on a chip. With catIds holding "1" and "3", toggling "3" leaves only "1" and returns false, and toggling "3" again appends it and returns true. The return value tells the screen how to draw the chip. It removes every occurrence of the id, so a list that arrived with a duplicate does not need two taps to switch the tag off. It goes through setTags, which means the paging rule is written only once.

clearTags walks over all groups and hands each one null. Groups that are already empty take the early return, so clearing a search that has no tags leaves its paging where it is. If at least one group held something, the position is reset. The limit is untouched in every case.

The public fields keep their names and types, so code that reads or assigns them directly behaves as it does now, including the lack of a reset. The new methods are plain, in the same shape as setTotal, without a patch dispatch, because that dispatch needs an identifier for each method and I should not make one up. A few comments need to follow the behaviour: those on limit and total, and the one in local that says total keeps its previous value, which right after a tag change is zero.

Tests should pin down the URL first: for a search with ids in all four groups, the text must be the same as today, with parameters in the order catId, sourceId, yearId, sortId. Then, starting from limit 20 and offset 40, replacing a group must give offset 0, total 0 and limit 20, while setting equal ids must leave offset at 40. A toggle on a request built from Arrays.asList must succeed and leave that list as it was. Clearing should be checked both with tags and with four null lists.

@@ -4,7 +4,8 @@
  * that getUrl formats into the path, followed by one repeated query parameter per id. convert
  * parses a JSON object response into a MovieSearchResult and records its total, and local records
  * the total of a cached result in the same way. store passes the result to the superclass and then
- * hands nonzero wish counts to the local wish provider.
+ * hands nonzero wish counts to the local wish provider. setTags, toggleTag and clearTags change the
+ * selection of an existing request and put its paging back to the first page.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -23,11 +24,30 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MovieTagRequest extends CommonBytesInfoRequest<MovieSearchResult> implements DrareVelPageRequest<MovieSearchResult> {
+    /**
+     * The groups a tag can belong to, each with the query parameter its ids are sent under. getUrl
+     * appends the groups in the order of declaration, so reordering them changes the URL.
+     */
+    public enum TagGroup {
+        CATEGORY("catId"),
+        SOURCE("sourceId"),
+        YEAR("yearId"),
+        SORT("sortId");
+
+        private final String parameterName;
+
+        TagGroup(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
     /**
      * Checked at the start of each patched method: when PatchProxy reports support, the dispatched
      * call replaces the rest of the body.
@@ -38,7 +58,7 @@
     public Context context;
     /**
      * Both limit and offset stay zero until setLimit and setStart are called; getUrl reads them
-     * each time it builds the URL.
+     * each time it builds the URL. A tag change puts offset back to zero and keeps limit.
      */
     public int limit;
     public List<String> hotIds;
@@ -46,7 +66,7 @@
     public List<String> sourceIds;
     /**
      * Written by convert and local, so getTotal reports the total of whichever result was parsed
-     * or loaded last.
+     * or loaded last. A tag change sets it to zero until the next result arrives.
      */
     public int total;
     public List<String> timeIds;
@@ -65,6 +85,8 @@
         // example, 10, 20 and 40 give "cityId=10&limit=20&offset=40".
         this.url = "/search/movie/tag/list.json?cityId=%d&limit=%d&offset=%d";
         this.cityId = cityId;
+        // The lists are kept as passed, not copied. setTags puts a new list in place of one of
+        // them and never modifies a list that came from the caller.
         this.catIds = catIds;
         this.sourceIds = sourceIds;
         this.timeIds = timeIds;
@@ -72,6 +94,58 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ids of one group; null selects nothing. If the selection really changes, the
+     * search starts over: offset and total go back to zero, while limit is kept. Passing the ids
+     * that are already selected, in the same order, leaves the paging alone.
+     */
+    public void setTags(TagGroup group, List<String> ids) {
+        List<String> newIds = copyOf(ids);
+        if (newIds.equals(copyOf(tagIdsOf(group)))) {
+            return;
+        }
+        switch (group) {
+            case CATEGORY:
+                this.catIds = newIds;
+                break;
+            case SOURCE:
+                this.sourceIds = newIds;
+                break;
+            case YEAR:
+                this.timeIds = newIds;
+                break;
+            case SORT:
+                this.hotIds = newIds;
+                break;
+        }
+        // Position and total belong to the previous selection.
+        this.offset = 0;
+        this.total = 0;
+    }
+
+    /**
+     * Switches one tag on or off and returns whether it is selected afterwards.
+     */
+    public boolean toggleTag(TagGroup group, String id) {
+        List<String> ids = copyOf(tagIdsOf(group));
+        // removeAll also drops repeated ids, so one call is enough to switch a tag off.
+        boolean selected = !ids.removeAll(Collections.singleton(id));
+        if (selected) {
+            ids.add(id);
+        }
+        setTags(group, ids);
+        return selected;
+    }
+
+    /**
+     * Removes the tags of all groups.
+     */
+    public void clearTags() {
+        for (TagGroup group : TagGroup.values()) {
+            setTags(group, null);
+        }
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -95,7 +169,7 @@
             return (MovieSearchResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8814e27c90504efc0cc6fe9c2a3efe4a");
         }
         // The superclass may return null when nothing is cached; total is then left at its
-        // previous value.
+        // previous value, which is zero right after a tag change.
         MovieSearchResult movieSearchResult = super.local();
         if (movieSearchResult != null) {
             setTotal(movieSearchResult.getTotal());
@@ -163,32 +237,38 @@
         Uri.Builder buildUpon = Uri.parse(String.format(this.url, new Object[]{Long.valueOf(this.cityId), Integer.valueOf(this.limit), Integer.valueOf(this.offset)})).buildUpon();
         // Null or empty lists add nothing; each id becomes its own parameter, so catIds ["1","3"]
         // appends "&catId=1&catId=3".
-        if (!CollectionUtils.isEmpty(this.catIds)) {
-            for (String catId : this.catIds) {
-                buildUpon.appendQueryParameter("catId", catId);
-            }
-        }
-        if (!CollectionUtils.isEmpty(this.sourceIds)) {
-            for (String sourceId : this.sourceIds) {
-                buildUpon.appendQueryParameter("sourceId", sourceId);
-            }
-        }
-        if (!CollectionUtils.isEmpty(this.timeIds)) {
-            for (String timeId : this.timeIds) {
-                // Entries of timeIds are sent under the name "yearId", and those of hotIds under
-                // "sortId".
-                buildUpon.appendQueryParameter("yearId", timeId);
-            }
-        }
-        if (!CollectionUtils.isEmpty(this.hotIds)) {
-            for (String hotId : this.hotIds) {
-                buildUpon.appendQueryParameter("sortId", hotId);
+        for (TagGroup group : TagGroup.values()) {
+            List<String> ids = tagIdsOf(group);
+            if (!CollectionUtils.isEmpty(ids)) {
+                for (String id : ids) {
+                    buildUpon.appendQueryParameter(group.parameterName, id);
+                }
             }
         }
         // The path is relative, so the "drarevel_mmdb" base is put in front.
         return this.apiProvider.get("drarevel_mmdb") + buildUpon.toString();
     }
 
+    // Entries of timeIds are sent under the name "yearId", and those of hotIds under "sortId".
+    private List<String> tagIdsOf(TagGroup group) {
+        switch (group) {
+            case CATEGORY:
+                return this.catIds;
+            case SOURCE:
+                return this.sourceIds;
+            case YEAR:
+                return this.timeIds;
+            case SORT:
+                return this.hotIds;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
     /**
      * Returns the fixed element name "list" to the superclass that asks for it.
      */
